When a claim submission fails, the view only gets the generic error display. It cannot tell whether the SSN payload never arrived or the claim itself was not accepted, yet the first calls for entering the SSN again and the second only for another attempt. Let the view observe the last failed submission, including which of the two parts failed and the underlying error. A new submission must clear the earlier failure, and it is fine to require that submissions start on the main thread. The existing error display, the claim result and the submitClaim parameters must stay as they are.

A submission has two parts that can fail for different reasons. First the ssn Single has to deliver its payload, and then flatMap builds a ClaimEntity.Request and hands it to claimUseCase. Both parts sit in one chain with one error lambda, which calls onClaimError(it), and onClaimError only passes the throwable to showError. By the time the error arrives there, nothing records whether the payload had been delivered.

The view therefore has an asymmetric picture. A success is stored in claimResponse and can be observed, while a failure leaves no observable value in this class at all. A form that wants to send the user back to the SSN field, or to offer another attempt at posting, has nothing reliable to decide on. Inspecting the exception type would be guesswork, because both parts probably involve network calls and could fail with the same type.

I want to record the part in a local variable inside submitClaim. It starts as ClaimStep.SSN and becomes ClaimStep.CLAIM as the first statement of the flatMap lambda. That lambda runs only when the ssn Single succeeds, so the variable changes exactly when responsibility moves from one part to the other. The error lambda then reads it and passes it to onClaimError together with the throwable.

The obvious alternative is to tag errors from ssn by wrapping them in a custom exception with onErrorResumeNext and unwrapping them at the end. I reject that because the chain goes through wrap() before subscribe. I have not checked what wrap() does with errors, but if it maps them by type, a custom exception would change its decision and so change what showError receives. With a local variable, the throwable travels through the chain untouched. A field on the view model would also work for one submission, but a local belongs to a single call, so a cancelled chain can never alter the step of its successor.

The variable may be written on a different thread from the one that reads it. This is safe, because the write happens before the use case is invoked, and the error signal passes down the same chain afterwards. Rx handovers between threads order those two events, so the error lambda sees the value that was written. No volatile or atomic holder is needed.

For publishing, I follow the shape the class already has for results: an interface for reading, an interface for writing, and a private MutableLiveData behind them. I do not add a method to ClaimResultObservable, because any other implementation of it, for example a fake in a test, would stop compiling. Separate ClaimFailureObservable and ClaimFailureCallback interfaces leave the existing observable and callback properties with the types they have now. The published ClaimFailure carries both the step and the throwable, so the view can choose its own wording without a second lookup.

The LiveData keeps its last value, which is useful when the view is recreated, because the hint about the failed part survives. It also means that an old failure would linger during the next attempt. For that reason submitClaim publishes null directly after cancelPending(), before the new chain is subscribed, and the type is nullable to express this. If that attempt succeeds, the value simply stays null, so the success path needs no extra work. The assignment uses setValue, which requires the main thread, so submitClaim now has to be called there. Callers are probably views reacting to a tap, so this should already hold, and I state it in the KDoc.

Take an ssn Single that fails with an IOException. Today onClaimError receives the IOException, showError is called, and no observable value changes. With the new code the flatMap lambda never runs, the step is still SSN, and observers receive a ClaimFailure with step SSN and that exception as its cause, assuming wrap() passes it through. After that, showError is called with the same throwable. If the payload arrives and the use case fails with the same IOException, today's outcome is identical to the first case, whereas the new code reports CLAIM.

There are a few boundary cases. If value() or the construction of the request throws inside the lambda, the step is already CLAIM, which matches the description of that constant: the payload had arrived and the claim was being built. If the use case throws synchronously instead of returning a failing Single, flatMap turns the exception into an error and the result is again CLAIM. If a submission is disposed by a later one, its error lambda is not called, so no failure from it appears over the cleared value.

Tests should pin down both failure cases with the same exception instance, checking the step, the cause and that the error display still happens. A third test should fail once, submit again with a Single that never completes, and expect the failure value to be null while the second attempt is pending. A last one should run a successful submission and check that the claim response is delivered as before and that no failure is published. The tests need LiveData to execute synchronously, as any test that observes the claim response probably does already.

@@ -2,7 +2,8 @@
  * Submits an insurance claim once an encrypted SSN payload is available. The ssn Single is
  * resolved first, and its value goes into a ClaimEntity.Request together with the other form
  * fields, which is then posted through PostClaimUseCase. A successful response is routed through
- * callback into claimResponse, which the view reads through observable. Errors go to showError.
+ * callback into claimResponse, which the view reads through observable. Errors go to showError,
+ * and the step that failed is published to the view through failureObservable.
  */
 package com.valdevio.dallalia.presentation.viewmodel.insurance
 
@@ -27,7 +28,32 @@
         fun onClaimResult(claimResponse: ClaimEntity.Response)
     }
 
+    /**
+     * The part of a submission that was running when it failed.
+     */
+    enum class ClaimStep {
+        /** The ssn Single had not delivered its payload. */
+        SSN,
+
+        /** The payload had arrived, and the claim was being built or posted. */
+        CLAIM
+    }
+
+    class ClaimFailure(val step: ClaimStep, val cause: Throwable)
+
+    interface ClaimFailureObservable {
+        /**
+         * The value is null again as soon as a new submission starts.
+         */
+        fun getClaimFailure(): LiveData<ClaimFailure?>
+    }
+
+    interface ClaimFailureCallback {
+        fun onClaimFailure(claimFailure: ClaimFailure?)
+    }
+
     private val claimResponse = MutableLiveData<ClaimEntity.Response>()
+    private val claimFailure = MutableLiveData<ClaimFailure?>()
 
     val observable = object : ClaimResultObservable {
         override fun getClaimResult(): LiveData<ClaimEntity.Response> = claimResponse
@@ -39,9 +65,22 @@
         }
     }
 
+    val failureObservable = object : ClaimFailureObservable {
+        override fun getClaimFailure(): LiveData<ClaimFailure?> = claimFailure
+    }
+
+    val failureCallback = object : ClaimFailureCallback {
+        override fun onClaimFailure(claimFailure: ClaimFailure?) {
+            this@ClaimViewModel.claimFailure.value = claimFailure
+        }
+    }
+
     /**
      * cancelPending runs before the new chain starts. The SSN is the only asynchronous input. When
      * its value() is null, an empty string is sent in its place.
+     *
+     * The failure of an earlier submission is cleared first, so this must be called on the main
+     * thread. The step is local to each call, so a cancelled chain cannot affect the next one.
      */
     fun submitClaim(
             userDi: String, receptionIds: List<String>,
@@ -55,7 +94,10 @@
             accountResponse: AccountValidateEntity.Response?
     ) {
         cancelPending()
+        failureCallback.onClaimFailure(null)
+        var step = ClaimStep.SSN
         ssn.flatMap {
+            step = ClaimStep.CLAIM
             claimUseCase.invoke(ClaimEntity.Request(
                     userDi, receptionIds,
                     insuranceCompanyId, policyNumber,
@@ -70,7 +112,7 @@
         }.wrap().doAfterTerminate { onClaimFinished() }.subscribe({
             onClaimSuccess(it)
         }, {
-            onClaimError(it)
+            onClaimError(step, it)
         }).addTo(disposables)
     }
 
@@ -89,7 +131,11 @@
         this.callback.onClaimResult(claimResponse)
     }
 
-    private fun onClaimError(throwable: Throwable) {
+    /**
+     * The failure is published before showError, so the view already knows the step by then.
+     */
+    private fun onClaimError(step: ClaimStep, throwable: Throwable) {
+        this.failureCallback.onClaimFailure(ClaimFailure(step, throwable))
         this.showError(throwable)
     }
 }
